The play bar remembers the last tapped ringtone only by its row position, and that position is never checked again when the list reloads. If a new playlist is created while a ringtone plays, the bar stays enabled; tapping it after the track ends reads a row the new, empty list does not have and the screen crashes. After adding or deleting ringtones and then rotating, the bar comes back enabled and can replay a different row. The bar should only ever replay a ringtone that is still in the current list, and otherwise return to its plain label.

Today the play panel keeps two pieces of state. `mSelected` is the cursor position of the row last tapped, and `mInfo` holds that row's path, name and artist. When the panel is tapped with the checkbox turned on, it calls `startPlay(getRingtoneInfo(mSelected))`. `getRingtoneInfo` moves the adapter cursor to `mSelected` and reads three columns. Nothing ever checks that `mSelected` still names the same row, or any row at all, after the loader delivers a new cursor. The only protection is `clearPlay`, which disables the panel when no player is running. It leaves `mInfo` alone, and `onActivityCreated` re-enables the panel whenever `mInfo` is non-empty.

This produces two concrete failures. Take a playlist whose rows sort as A, B, C, where the user taps C so `mSelected` is 2, and then chooses the new playlist action while C is still playing. `newPlaylist` calls `getPlaylistName`, which calls `clearPlay`. That does nothing because `mMediaPlayer` is not null. The loader then restarts on the empty playlist. When C finishes, `onCompletion` stops the player and unchecks the button, but the panel stays enabled. The next tap runs `getRingtoneInfo(2)` on a cursor with zero rows: `moveToPosition` fails and `getString` throws.

The second failure involves adding rows. With rows Bell and Chime, the user taps Chime so `mSelected` is 1, then adds Alarm through the picker. Playback stops, `clearPlay` disables the panel, and `mInfo` still says Chime. After a rotation, `onActivityCreated` sees a non-empty `mInfo`, shows Chime and enables the panel. Row 1 of the re-sorted list Alarm, Bell, Chime is Bell, so tapping plays Bell under a bar that said Chime. Deleting every row and then rotating ends the same way as the first case: the panel is enabled over an empty cursor.

The root cause is that a position is not a stable identity across reloads. The row's file path is stable, and `mInfo.get(0)` already holds it. My plan is to look the bar's ringtone up again by that path every time `onLoadFinished` swaps in a cursor. If the path is found, `mSelected` becomes that row's position. If it is not found, the bar forgets the track by clearing `mInfo` and setting `mSelected` to 0. When no player runs, the bar resets at once through `clearPlay`. When a player is still running, the bar keeps showing the track, the same rule `clearPlay` already follows. In that case `stopPlay` resets the bar as soon as the player goes away, triggered by an empty `mInfo` after `mMediaPlayer` has been set to null. `stopPlay` is the one place every stop passes through, including completion, a panel tap and the menu actions. Putting the check there means no stop path can leave an enabled panel with nothing behind it.

The code suggests a simpler alternative: have the panel replay straight from `mInfo` and stop rereading the cursor. That would avoid the crash, because `mInfo` already holds the path, name and artist that `startPlay` needs. It would also keep offering a ringtone that has been removed from the playlist, or one that belongs to the previous playlist after a switch, and the bar is meant to reflect an entry of the current list. So I keep the cursor reread and make sure `mSelected` is right before it can be used.

`clearPlay` also has to forget the track, by clearing `mInfo` and resetting `mSelected`. Otherwise the panel it disables comes back after recreation for a row that may have moved or vanished, as in the Bell and Chime example. `clearPlay` only acts when `mMediaPlayer` is null, so a running track is never cut off from its info. It is called from `getPlaylistName` after adds, deletes and playlist switches, and from `readPreference` only when `mInfo` is already empty. The visible state before recreation is unchanged, because the panel was disabled and showed the label either way. The only difference is that recreation no longer revives it.

Clearing `mInfo` from the loader callback creates one new hazard. `onItemClick` passes `mInfo` itself to `startPlay`, and the prepared listener reads `info.get(1)` and `info.get(2)` later, asynchronously. A reload that drops the row between the tap and preparation would make those reads fail on an empty list. So `startPlay` takes a copy of the three strings up front and uses that copy for the data source and for the prepared listener. Callers still pass the same list as today.

For the edge cases: an empty `mInfo` on load means nothing is selected, so the lookup returns immediately. A stored path that is null matches nothing, and the bar resets. The lookup moves the delivered cursor's position, but that is harmless because `CursorAdapter` positions the cursor itself for each row, and the rebuild loop in `onLoadFinished` already walks the same cursor. In `onItemClick`, `getRingtoneInfo` refills `mInfo` before `stopPlay` runs, so switching tracks never triggers the reset. In `onDestroy`, `stopPlay` may now call `clearPlay`. The fragment is still attached at that point, so `getResources` works and only views that are about to go are touched. The `IOException` path in `startPlay` releases the player directly and is not affected.

The existing comments have to follow the new behaviour. The comment on `mSelected` should say that every load repositions it. The panel's click comment should say the row it rereads is kept in step. The completion comment should note that a track that has left the list resets the bar instead of staying replayable. `clearPlay`'s comment should mention that the remembered track is forgotten.

With the new lines, the first example runs like this. The reload on the empty playlist finds no row with C's path, so `mInfo` is cleared and `mSelected` becomes 0. C keeps playing with its title shown. When it completes, `stopPlay` sees an empty `mInfo` and calls `clearPlay`, which disables the panel and shows the label. A later tap does nothing. In the second example, `clearPlay` empties `mInfo` after the add, so the rotated fragment takes the `readPreference` branch and shows the label. Tapping any row works as before.

A test should cover several cases. It should create a new playlist while a track plays, let the track complete, and check that the panel is disabled and the label shown. It should add a ringtone that sorts before the selected one, rotate, and check that the panel shows the label instead of an enabled bar that plays another row. It should rotate with a valid selection and check that the panel still replays the same path. Finally, it should tap a row, create a new playlist before preparation finishes, and check that the title is still set without an exception.

@@ -118,8 +118,8 @@
     private static final int REQUEST_PLAYLIST = 0x02;
 	
 	/**
-	 * Cursor position of the row last tapped for playback, kept across recreation so the play
-	 * panel can replay it.
+	 * Cursor position of the row whose ringtone the play panel replays, kept across recreation
+	 * and moved after every load to the row that holds the path stored in mInfo.
 	 */
 	private int mSelected;
 	private SharedPreferences mPrefs;
@@ -192,7 +192,8 @@
 				// in step with the player.
 				mPlay.setChecked(!mPlay.isChecked());
 				if (mPlay.isChecked()) {
-					// Playback rereads row mSelected from the adapter cursor, refreshing mInfo.
+					// Playback rereads row mSelected from the adapter cursor, refreshing mInfo;
+					// every load moves mSelected to the row that still holds the bar's ringtone.
 					startPlay(getRingtoneInfo(mSelected));
 				} else {
 					stopPlay();
@@ -417,13 +418,36 @@
 
 	private void clearPlay() {
 		// With a player still running, the bar keeps showing the track; otherwise it returns to
-		// its disabled label, and INVISIBLE keeps its space in the layout.
+		// its disabled label, and INVISIBLE keeps its space in the layout. The remembered track
+		// is forgotten too, so a recreated fragment does not enable the panel for it again.
 		if (mMediaPlayer == null) {
+			mInfo.clear();
+			mSelected = 0;
 			mPlayPanel.setEnabled(false);
 			mPlay.setText(mPlayTitle);
 			mPlay.setPadding(getResources().getDimensionPixelSize(R.dimen.item_padding_8), 0, 0, 0);
 			mRingtoneInfo.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void syncSelection(Cursor data) {
+		// The bar remembers its ringtone by path, because a reload can sort, add or drop rows
+		// and leave mSelected pointing at another row or past the end of the cursor.
+		if (mInfo.size() == 0) return;
+		String path = mInfo.get(0);
+		if (data.moveToFirst()) {
+			do {
+				if (path != null && path.equals(data.getString(RingtoneQuery.FILE_PATH))) {
+					mSelected = data.getPosition();
+					return;
+				}
+			} while (data.moveToNext());
+		}
+		// The ringtone is no longer in this list: a running player keeps the bar until it stops,
+		// and stopPlay resets it then; otherwise the bar returns to its label now.
+		mInfo.clear();
+		mSelected = 0;
+		if (mMediaPlayer == null) clearPlay();
 	}
 	
 	private ArrayList<String> getRingtoneInfo(int position) {
@@ -440,11 +464,13 @@
 
 	private void startPlay( final ArrayList<String> info )
 	{	
-		// A new player is made for each start and is released by stopPlay.
+		// A new player is made for each start and is released by stopPlay. The track is copied,
+		// because mInfo can be cleared by a reload before the prepared listener runs.
+		final ArrayList<String> track = new ArrayList<String>(info);
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
-				mMediaPlayer.setDataSource(info.get(0));
+				mMediaPlayer.setDataSource(track.get(0));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A file that cannot be opened is not played: the player is let go at once.
@@ -460,7 +486,8 @@
 		      @Override 
 		      public void onCompletion(MediaPlayer mp) { 		    	 
 		    	// At the end of the track the player is released and the button unchecked, so the
-		    	// next panel tap starts it again.
+		    	// next panel tap starts it again; if the ringtone has left the list meanwhile,
+		    	// stopPlay resets the bar instead.
 		    	stopPlay();		    	  
 		    	mPlay.setChecked(false);			        	
 		      }
@@ -468,8 +495,8 @@
 	  	mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	    	@Override
 	    	public void onPrepared(MediaPlayer mp) {
-	    		vTitle.setText(info.get(1));
-	    		vArtist.setText(info.get(2));
+	    		vTitle.setText(track.get(1));
+	    		vArtist.setText(track.get(2));
             	mp.start();
 	    	}
 
@@ -481,6 +508,9 @@
 		mMediaPlayer.stop();
         mMediaPlayer.release();			
 		mMediaPlayer = null;
+		// When a reload has dropped the bar's ringtone from the list, the bar returns to its
+		// label once playback ends, so the panel cannot replay a row that is gone.
+		if (mInfo.isEmpty()) clearPlay();
 	}
 	
 	@Override
@@ -630,6 +660,9 @@
 				} while (data.moveToNext());
 			}    	
     		mAdapter.swapCursor(data);
+    		// The rows may have been sorted, added or dropped, so the bar's ringtone is looked up
+    		// again by its path.
+    		syncSelection(data);
 		}
 	}
 
